The `invoke` function of `PasswordEnterDestination` mixes two jobs. It renders the password screen, and it also spells out the whole view model lookup: the owner check, the provider construction and the keyed `get`. The route type is also written twice in one declaration. Make `invoke` read as a short description of the screen, with the lookup kept apart from it. The view model instance, its key, the missing-owner failure and the way callers use the class must stay the same.

Today `invoke` decodes the route, reads `LocalViewModelStoreOwner.current`, throws by hand if it is null, builds a `ViewModelProvider` and asks it for a `ScreenViewModel` under "PasswordEnter". Only then does it reach `PasswordEnterController`, which is what the destination is for. The lookup takes more lines than the decoding, and its comments about owners and keys stand between the route and the call that renders the screen. None of this is wrong, but a reader has to go through store mechanics to see what the destination shows.

I want the lookup in a private composable, `passwordEnterViewModel()`, that returns the `ScreenViewModel`. It has to be composable because it reads a `CompositionLocal`. It can stay a member of the class because it needs `component` for the factory. The result still goes into a local named `viewModel`, so the controller call does not have to change. The two comments about failing fast and about the distinct key move with the code they explain.

Inside the helper, the elvis with `throw IllegalStateException(...)` becomes `checkNotNull` with the same text in its message lambda. The standard library function throws exactly `IllegalStateException`, so the hand-written throw only repeats what it does. The `route` declaration has a similar repetition: `AuthRoute.PasswordEnter` is both the declared type and the type argument of `toRoute`. The type argument is the one that is needed, and inference through `remember` yields the same type, so I drop the annotation.

The obvious alternative is the `viewModel()` composable from the same Compose lifecycle package. I decide against it because its defaults are not the ones used here. Its missing-owner message is different, and it takes creation extras from the owner when the owner supplies them, while the two-argument `ViewModelProvider` constructor starts from empty extras. I could override both, but the call would then be about as long as the present one. Keeping `ViewModelProvider` with the same store, factory, key and class leaves nothing to compare.

Two inputs show that the behaviour holds. If `LocalViewModelStoreOwner.current` is null, the present code throws `IllegalStateException` with "CompositionLocal LocalViewModelStoreOwner not present", and the new code throws the same type with the same text, only from one call deeper. If the owner's store is empty, both versions have the factory create a `ScreenViewModel` and store it under "PasswordEnter"; on the next recomposition with that owner, both get that same instance back. The order also holds: the route is decoded first, so a route that fails to decode still fails before any owner is looked up.

The nav host constructs the destination and immediately calls it with the scope and the back stack entry. The constructor and the signature of `invoke` do not change, so that call needs nothing new. The file header credits `invoke` with obtaining the view model, so I reword it to say which function does what. A Compose test should pin down the exception type and message without an owner, and check that recomposition with one owner creates only one view model.

@@ -1,9 +1,9 @@
 /*
  * Renders the password entry screen as a navigation destination. invoke decodes the PasswordEnter
- * route and obtains a ScreenViewModel under the key "PasswordEnter" from the current
- * ViewModelStoreOwner via the component's factory. It passes the view model to
- * PasswordEnterController with config, resource mapper, navigation actions and a force-login flag
- * taken from result data.
+ * route and passes it to PasswordEnterController with the view model, config, resource mapper,
+ * navigation actions and a force-login flag taken from result data. passwordEnterViewModel obtains
+ * the ScreenViewModel under the key "PasswordEnter" from the current ViewModelStoreOwner via the
+ * component's factory.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -33,16 +33,8 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Decoded once and reused on recomposition rather than parsed again each time.
-        val route: AuthRoute.PasswordEnter = remember { backStackEntry.toRoute<AuthRoute.PasswordEnter>() }
-        // Fails fast when the screen is composed without a ViewModelStoreOwner.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // The distinct key keeps this screen's instance from being shared with other destinations
-        // that request ScreenViewModel from the same store.
-        val viewModel: ScreenViewModel = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.passwordEnterViewModelFactory
-        ).get("PasswordEnter", ScreenViewModel::class.java)
+        val route = remember { backStackEntry.toRoute<AuthRoute.PasswordEnter>() }
+        val viewModel = passwordEnterViewModel()
         // forceLoginFlow treats a null forceLogin in result data as false, so the flag is on only
         // when it is explicitly true.
         PasswordEnterController(
@@ -54,4 +46,18 @@
             navigationActions = navigationActions
         )
     }
+
+    @Composable
+    private fun passwordEnterViewModel(): ScreenViewModel {
+        // Fails fast when the screen is composed without a ViewModelStoreOwner.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }
+        // The distinct key keeps this screen's instance from being shared with other destinations
+        // that request ScreenViewModel from the same store.
+        return ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            component.passwordEnterViewModelFactory
+        ).get("PasswordEnter", ScreenViewModel::class.java)
+    }
 }
